The rule for when a line width or a padding counts as unset is written out by hand again and again across the emptiness checks: in the side-width check, the side-padding check, the whole-box check and the pen check. Each copy spells out the null test and the numeric test on its own, so the copies can drift apart. The rule should live in one place, with every check giving exactly the results it gives today.

The class decides emptiness in several places, and two rules keep coming back. A width is empty when it is null, zero or negative. isSideLineWidthEmpty writes this as four separate `if` blocks of the form "not null and not <= 0, return false", and isEmptyPen writes the same rule again in positive form. A padding is empty when it is null or zero. isSidePaddingEmpty writes this four times inside one long disjunction of "not null and not 0". isEmptyBox writes it five more times, and each time it calls the getter twice, as in `(lb.getOwnPadding() == null) || (lb.getOwnPadding().intValue() == 0)`. One rule is written in two styles, positive and negated, about a dozen times. The negated form is the one most easily misread.

I want two small private static predicates, isEmptyWidth(Float) and isEmptyPadding(Integer), each holding its rule once. The four checks then become plain conjunctions of these predicates. I keep isEmptyPen as its own method because isEmptyBox applies it to five pens and it also checks color and style. Only its width test moves to the helper. I leave isSideLineStyleEmpty and isSideLineColorEmpty alone. They are already single null tests and gain nothing. I don't merge the instance checks with the static box checks either. One reads fields and the other reads JRLineBox getters, and both reduce naturally to the same two predicates.

The results must match exactly, including odd values. The old width test `!(w.floatValue() <= 0)` treats NaN as set, because `NaN <= 0` is false. The new `(width == null) || (width.floatValue() <= 0)` also gives false for NaN, so NaN still counts as a set width. Negative widths stay empty and negative paddings stay set, because only zero is checked. The order of evaluation in isEmptyBox stays the same: pen, then padding, for box, left, top, right, bottom. Short-circuiting stops at the same point. The getters now run once instead of twice, but they are plain reads. The comment in isSidePaddingEmpty about an explicit 0 counting as empty stays true. So does the isEmptyBox javadoc about a single own padding of 2.

Two examples. Settings with leftLineWidth 0 and every other side null give true now, because no `if` fires. They still give true, because isEmptyWidth(0) and isEmptyWidth(null) are both true. With leftLineWidth 0.5 the old code returns false from the first block, and the new conjunction fails on its first term and also gives false. For the box check, a box whose only own value is a top padding of 2 fails at the top-padding term in both versions and gives false. A box with every own padding at 0 and pens with no own color, width or style gives true in both.

A test should cover the boundary values for both predicates through the public methods: null, 0, negative, positive and NaN widths for isSideLineWidthEmpty; null, 0 and non-zero paddings for isSidePaddingEmpty; and a box with a single non-empty value on each side in turn for isEmptyBox. Because isEmptyBox decides when toPaddingString returns "", its output should stay the same as before.

@@ -126,24 +126,8 @@
 	 */
 	public final boolean isSideLineWidthEmpty()
 	{
-		if ((leftLineWidth != null) && !(leftLineWidth.floatValue() <= 0))
-		{
-			return false;
-		}
-		if ((rightLineWidth != null) && !(rightLineWidth.floatValue() <= 0))
-		{
-			return false;
-		}
-		if ((topLineWidth != null) && !(topLineWidth.floatValue() <= 0))
-		{
-			return false;
-		}
-		if ((bottomLineWidth != null) && !(bottomLineWidth.floatValue() <= 0))
-		{
-			return false;
-		}
-
-		return true;
+		return isEmptyWidth(leftLineWidth) && isEmptyWidth(rightLineWidth)
+			&& isEmptyWidth(topLineWidth) && isEmptyWidth(bottomLineWidth);
 	}
 
 	public final boolean isSideLineStyleEmpty()
@@ -168,14 +152,8 @@
 	public final boolean isSidePaddingEmpty()
 	{
 		// Unlike the style and color checks, an explicit padding of 0 counts as empty here.
-		if (((leftPadding != null) && (leftPadding.intValue() != 0))
-			|| ((rightPadding != null) && (rightPadding.intValue() != 0))
-			|| ((topPadding != null) && (topPadding.intValue() != 0))
-			|| ((bottomPadding != null) && (bottomPadding.intValue() != 0)))
-		{
-			return false;
-		}
-		return true;
+		return isEmptyPadding(leftPadding) && isEmptyPadding(rightPadding)
+			&& isEmptyPadding(topPadding) && isEmptyPadding(bottomPadding);
 	}
 
 	/**
@@ -185,18 +163,11 @@
 	 */
 	public static boolean isEmptyBox(JRLineBox lb)
 	{
-		if (isEmptyPen(lb.getPen()) && ((lb.getOwnPadding() == null) || (lb.getOwnPadding().intValue() == 0))
-			&& isEmptyPen(lb.getLeftPen()) && ((lb.getOwnLeftPadding() == null) || (lb.getOwnLeftPadding().intValue() == 0))
-			&& isEmptyPen(lb.getTopPen()) && ((lb.getOwnTopPadding() == null) || (lb.getOwnTopPadding().intValue() == 0))
-			&& isEmptyPen(lb.getRightPen()) && ((lb.getOwnRightPadding() == null) || (lb.getOwnRightPadding().intValue() == 0))
-			&& isEmptyPen(lb.getBottomPen()) && ((lb.getOwnBottomPadding() == null) || (lb.getOwnBottomPadding().intValue() == 0)))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isEmptyPen(lb.getPen()) && isEmptyPadding(lb.getOwnPadding())
+			&& isEmptyPen(lb.getLeftPen()) && isEmptyPadding(lb.getOwnLeftPadding())
+			&& isEmptyPen(lb.getTopPen()) && isEmptyPadding(lb.getOwnTopPadding())
+			&& isEmptyPen(lb.getRightPen()) && isEmptyPadding(lb.getOwnRightPadding())
+			&& isEmptyPen(lb.getBottomPen()) && isEmptyPadding(lb.getOwnBottomPadding());
 	}
 
 	/**
@@ -205,15 +176,24 @@
 	 */
 	private static boolean isEmptyPen(JRPen pen)
 	{
-		if ((pen.getOwnLineColor() == null) && ((pen.getOwnLineWidth() == null) || (pen.getOwnLineWidth().floatValue() <= 0) )
-			&& (pen.getOwnLineStyle() == null))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (pen.getOwnLineColor() == null) && isEmptyWidth(pen.getOwnLineWidth())
+			&& (pen.getOwnLineStyle() == null);
+	}
+
+	/**
+	 * A width is empty when it is null, zero or negative.
+	 */
+	private static boolean isEmptyWidth(Float width)
+	{
+		return (width == null) || (width.floatValue() <= 0);
+	}
+
+	/**
+	 * A padding is empty when it is null or zero.
+	 */
+	private static boolean isEmptyPadding(Integer padding)
+	{
+		return (padding == null) || (padding.intValue() == 0);
 	}
 
 	private static void copyPen(JRPen toPen, JRPen fromPen)
